Lists and detail pages cannot find out what tapping "start" on a game would do without tapping it. The outcome is only reachable through startGame. That call shows Toasts, sends a subscribe request, fires the download callback, records a data-gathering source and may queue a download. So a screen cannot label a button "open", "download" or "unavailable" ahead of time.

We want a public, side-effect-free way to get that outcome, both for a game bean and for a game id that still needs its info fetched. It must apply exactly the same checks, in the same order, as the real start. startGame itself must behave as it does today.

Today every launch decision lives inside prepareStart, and that method both decides and acts. It checks the download link first, then the platform string, then the download switch. Next, for non-official games, it checks the matched package. Last, it checks the game's own package. At each branch it immediately shows a Toast, calls onLoadFail or onLoadSucess, submits a DataGatherUtil record, or writes the "loaded" pref and starts a download. Because the decision is interleaved with these effects, nothing outside can ask "what would happen?" without making it happen. prepareStart is private and only reachable through startGame, which also fires submitFollowGame.

The cause is structural. The outcome is never a value; it only exists as whichever branch of a four-level if/else the code happens to be in. So the fix is to make it a value. I will introduce a public enum of outcomes, StartState. A public getStartState(GameDetailBean) will run the checks and return one of its constants. prepareStart then becomes a switch over that value that performs the existing effects. This gives callers the query they need and guarantees that the query and the real start can never disagree, because they share one implementation of the checks.

The constants follow the check order. NO_LINK is for a null download link, WRONG_OS for a driverOS other than "通用" or "Android", and CAN_NOT_LOAD for a download switch of "-1". MATCHED_INSTALLED covers a non-official game whose matched package is installed. INSTALLED means the game's own package_name is installed. NEED_DOWNLOAD covers everything else. I keep MATCHED_INSTALLED and INSTALLED separate even though prepareStart treats them identically. A list may want to know that the game will open through a matched package rather than its own, and collapsing them would throw that away.

getStartState has to reproduce the short-circuit rules exactly. The first failing check wins, so a game with no link reports NO_LINK even if its platform is also wrong. getIsMatched is consulted only when getIs_official is not "1". checkInstal on the matched name is called only when that name is not empty. When the matched package is not installed, the flow still falls through to the package_name check, as it does now. The existing comments about the fixed order and the matched-package shortcut move into getStartState, since that is where those rules now live. The method touches the database and PackageUtil but shows nothing, calls no callback and records nothing.

I considered a smaller alternative: a boolean "dry run" parameter on prepareStart, with each effect guarded by it. That would sprinkle a flag through every branch, still give callers no structured answer, and need a fake callback to carry the result out. I also considered a public method returning the existing onLoadFail codes (-1, 1, MSG_CAN_NOT_LOAD). Those codes only cover refusals, though. They have no value for "installed" versus "needs download", and inventing new integers next to them would be murkier than an enum. The codes stay exactly as they are for DownLoadCallBack users.

For callers that hold only a game id, I add queryStartState(context, gameid, game, callback). It reuses the public getGameInfo, so a non-null bean is answered synchronously and a null bean goes through the server request with its local-database fallback. It reports through a small new StartStateCallBack interface, which receives the resolved bean together with its StartState, or a failure message. I pass the bean along because a list item usually needs the fetched details anyway. Unlike startGame, queryStartState does not call submitFollowGame. Merely looking at a game should not subscribe the user to it. The only lasting effect is the one getGameInfo already has: a successfully parsed server reply is cached in the database.

The new prepareStart is a switch on getStartState(game). NO_LINK and WRONG_OS show their unchanged Toast texts and report "null url" with -1 and "os" with 1. CAN_NOT_LOAD reports null with MSG_CAN_NOT_LOAD and no Toast. Both installed states go to a helper, launchInstalled. When a callback exists, it calls onLoadSucess(null) and submits source type "2", and it does nothing otherwise. That matches both original branches, which were copies of each other, including the old quirk that no source is recorded without a callback. NEED_DOWNLOAD goes to queueDownload. It submits source type "1" regardless of the callback, writes the gameid + "loaded" pref as "-1", calls beginLoading, and shows "已加入下载列表" only when showTips is set and the download started. The order of those steps is unchanged.

Take an example game with a download link, driverOS "Android", download switch "0", is_official "0", and a matched package that is installed. Today prepareStart passes the first three checks, finds the matched name and sees it installed. It then calls onLoadSucess(null) and submits "2" if a callback is present, and returns. Under the new lines, getStartState returns MATCHED_INSTALLED, and prepareStart routes it to launchInstalled, which does the same two things under the same condition. queryStartState for the same bean calls onStartState with MATCHED_INSTALLED and does nothing else.

As a second example, take driverOS "iOS" with a valid link. Today prepareStart shows "打开失败,该游戏为ios版" and calls onLoadFail("os", 1). With the new lines, getStartState returns WRONG_OS without any Toast. prepareStart then shows the same Toast and reports the same code, so startGame's behaviour is identical, while a list can grey the button out silently.

Threading stays as it was. When the bean has to be fetched, getGameInfo's main-looper Handler delivers the result, so StartStateCallBack runs on the UI thread. With a bean in hand it runs on the caller's thread. getStartState itself is synchronous and does a database read plus package checks, like the code it replaces. A caller evaluating a long list should probably be aware of that, but it is no heavier per game than one start.

A null game passed to getStartState fails on the first getter, just as prepareStart does today. I am not adding a guard, because nothing in the current flow passes null there and changing that is outside this task. The names startGame, getGameInfo, submitFollowGame, getInstance and MSG_CAN_NOT_LOAD keep their signatures and meaning. The enum and the interface are nested in StartGame, so no new files or imports are needed.

The file's header comment describes prepareStart as the place that runs the checks. That becomes false, so I rewrite that part to name getStartState as the side-effect-free check. It will also say that queryStartState performs it for a game id, and that prepareStart acts on the outcome. The rest of the header, about the main-looper Handler, still holds.

Tests should pin down the order of precedence. A game with no link and a wrong platform must report NO_LINK. A wrong platform with switch "-1" must report WRONG_OS. An official game with an installed matched package must not report MATCHED_INSTALLED, because the matched lookup is skipped. A non-official game whose matched package is missing but whose own package is installed must report INSTALLED. For prepareStart, a test should assert that each state still produces the same callback codes, Toasts and DataGatherUtil source types as before, and that queryStartState never triggers submitFollowGame or a download.

@@ -2,8 +2,11 @@
  * Resolves a game's details, either from a bean the caller already has or from a server request
  * with a local database fallback, and then reports the game as launchable, refuses it, or queues a
  * download. startGame drives the flow. getGameInfo delivers a GameDetailBean through a
- * GameInfoCallBack. prepareStart checks the download link, platform, download switch and installed
- * packages, and beginLoading hands a TaskInfo to DownloadEntry. Server replies arrive as
+ * GameInfoCallBack. getStartState runs the launch checks (download link, platform, download
+ * switch and installed packages) without side effects, and queryStartState does the same for a
+ * game id after the info lookup. prepareStart acts on that outcome: it reports the refusal, opens
+ * the installed game, or records the source and hands a TaskInfo to DownloadEntry through
+ * beginLoading. Server replies arrive as
  * MSG_GET_INFO messages on a main-looper Handler, so parsing, caching and callbacks run on the
  * main thread.
  */
@@ -49,6 +52,33 @@
 	private static final String URL = Constant.PATH_APP_CONTENT_URL;
 	private static final int MSG_GET_INFO = 102;
 
+	/**
+	 * What starting a game would lead to, worked out without Toasts, callbacks, download tasks
+	 * or data gathering. The constants follow the order of the checks.
+	 */
+	public enum StartState {
+		/** No download link; startGame reports onLoadFail("null url", -1). */
+		NO_LINK,
+		/** driverOS is neither "通用" nor "Android"; startGame reports onLoadFail("os", 1). */
+		WRONG_OS,
+		/** The download switch is "-1"; startGame reports MSG_CAN_NOT_LOAD. */
+		CAN_NOT_LOAD,
+		/** A non-official game whose matched package is installed; it can be opened. */
+		MATCHED_INSTALLED,
+		/** The game's own package is installed; it can be opened. */
+		INSTALLED,
+		/** Nothing usable is installed; startGame would queue a download. */
+		NEED_DOWNLOAD
+	}
+
+	/**
+	 * Receives the result of queryStartState.
+	 */
+	public interface StartStateCallBack {
+		void onStartState(GameDetailBean info, StartState state);
+		void onStartStateFaild(String msg);
+	}
+
 	private StartGame(){};
 
 	/**
@@ -98,6 +128,61 @@
 		map.put("clientID", "");		
 		map.put("list", gameids);		
 		GRUtil.getInfo(map, null, -1, URL);
+	}
+	
+	/**
+	 * 获取游戏信息后判断启动结果，不启动、不下载、不提交关注
+	 * The callback runs on the caller's thread when game is given, otherwise on the main thread.
+	 */
+	public void queryStartState(Context context, String gameid, GameDetailBean game, 
+			final StartStateCallBack callBack){
+		getGameInfo(context, gameid, game, new GameInfoCallBack() {
+
+			@Override
+			public void getInfoSuccess(GameDetailBean info) {
+				callBack.onStartState(info, getStartState(info));
+			}
+
+			@Override
+			public void getInfoFaild(String msg) {
+				callBack.onStartStateFaild(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs the same checks as startGame, in the same order, and only reports the outcome.
+	 * Nothing is shown, recorded or downloaded.
+	 */
+	public StartState getStartState(GameDetailBean game){
+		// The checks run in a fixed order, and the first failure stops the flow: missing link,
+		// then platform, then a "-1" switch. For example, a driverOS of "iOS" with a valid link
+		// gives WRONG_OS.
+		if(game.getApp_download_link() == null){//地址测试
+			return StartState.NO_LINK;
+		}
+		String os = game.getDriverOS();
+		if(!("通用".equals(os)) && (!"Android".equals(os))){//平台区分
+			return StartState.WRONG_OS;
+		}
+		String canDownload = game.getDownload_switch();//下载区分
+		if("-1".equals(canDownload)){
+			return StartState.CAN_NOT_LOAD;
+		}
+		String isAwu = game.getIs_official();//官方版
+		// Non-official games first look up a matched package by game id; if that package is
+		// installed, the game's own package_name is not checked.
+		if(!"1".equals(isAwu)){
+			String pName = getIsMatched(game.getGame_id());
+			if(!Utils.strIsEmpty(pName) && PackageUtil.getInstance().checkInstal(pName)){
+				return StartState.MATCHED_INSTALLED;
+			}
+		}
+		String packageName = game.getPackage_name();
+		if(PackageUtil.getInstance().checkInstal(packageName)){
+			return StartState.INSTALLED;
+		}
+		return StartState.NEED_DOWNLOAD;
 	}
 	
 	public void getGameInfo(final Context context, final String gameid, GameDetailBean info, GameInfoCallBack callBack){
@@ -141,74 +226,65 @@
 		}		
 	}
 	
-	private void prepareStart(Context context, GameDetailBean game, DownLoadCallBack callBack, boolean showTips, String page){		
-		// The checks run in a fixed order, and the first failure stops the flow: missing link
-		// gives code -1, then platform gives 1, then a "-1" switch gives MSG_CAN_NOT_LOAD with no
-		// Toast. For example, a driverOS of "iOS" fails at the platform check with code 1.
-		if(game.getApp_download_link() == null){//地址测试 
+	private void prepareStart(Context context, GameDetailBean game, DownLoadCallBack callBack, boolean showTips, String page){
+		// getStartState decides; this method only acts. A missing link gives code -1, the
+		// platform gives 1, and a "-1" switch gives MSG_CAN_NOT_LOAD with no Toast.
+		StartState state = getStartState(game);
+		switch(state){
+		case NO_LINK:
 			Toast.makeText(context, "编辑很懒, 没有找到游戏下载地址。", Toast.LENGTH_LONG).show();
 			if(callBack != null){
 				callBack.onLoadFail("null url", -1);
 			}
-		}else{
-			String os = game.getDriverOS();
-			if(!("通用".equals(os)) && (!"Android".equals(os))){//平台区分
-				Toast.makeText(context, "打开失败,该游戏为ios版", Toast.LENGTH_LONG).show();
-				if(callBack != null){
-					callBack.onLoadFail("os", 1);
-				}
-			}else{
-				String canDownload = game.getDownload_switch();//下载区分
-				if("-1".equals(canDownload)){
-					if(callBack != null){
-						callBack.onLoadFail(null, MSG_CAN_NOT_LOAD);
-					}					
-				}else{
-					String isAwu = game.getIs_official();//官方版
-					// Non-official games first look up a matched package by game id; if that
-					// package is installed, launch succeeds and the method returns before the
-					// game's own package_name is checked.
-					if(!"1".equals(isAwu)){
-						String pName = getIsMatched(game.getGame_id());
-						boolean isMatched = false;
-						if(!Utils.strIsEmpty(pName)){
-							isMatched = true;
-						}
-						if(isMatched){
-							if(PackageUtil.getInstance().checkInstal(pName)){
-								if(callBack != null){
-									callBack.onLoadSucess(null);	
-									// Source type "2" records a launch of an installed game, and
-									// only when a callback exists; the download branch below
-									// records "1" regardless of the callback.
-									DataGatherUtil.submitDataGather(page, "2", game.getGame_id(), 
-											PrefUtil.getChannelId(), PrefUtil.getMacAddr()); //上传来源					
-								}
-								return;
-							}
-						}					
-					}		
-					String packageName = game.getPackage_name();						
-					if(PackageUtil.getInstance().checkInstal(packageName)){
-						if(callBack != null){
-							callBack.onLoadSucess(null);
-							DataGatherUtil.submitDataGather(page, "2", game.getGame_id(), 
-									PrefUtil.getChannelId(), PrefUtil.getMacAddr()); //上传来源
-						}						
-					}else{
-						DataGatherUtil.submitDataGather(page, "1", game.getGame_id(), 
-								PrefUtil.getChannelId(), PrefUtil.getMacAddr()); //上传来源
-						//标记没有加入下载
-						PrefUtil.instance().setPref(game.getGame_id() + "loaded", "-1");
-						boolean isloading = beginLoading(context, game, callBack);						
-						// The Toast appears only when the caller asked for tips and startDownload
-						// returned true.
-						if(showTips && isloading){
-							Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}					
-			}			
+			break;
+		case WRONG_OS:
+			Toast.makeText(context, "打开失败,该游戏为ios版", Toast.LENGTH_LONG).show();
+			if(callBack != null){
+				callBack.onLoadFail("os", 1);
+			}
+			break;
+		case CAN_NOT_LOAD:
+			if(callBack != null){
+				callBack.onLoadFail(null, MSG_CAN_NOT_LOAD);
+			}
+			break;
+		case MATCHED_INSTALLED:
+		case INSTALLED:
+			launchInstalled(game, callBack, page);
+			break;
+		case NEED_DOWNLOAD:
+			queueDownload(context, game, callBack, showTips, page);
+			break;
+		}
+	}
+
+	/**
+	 * 已安装：回调成功并上传来源
+	 */
+	private void launchInstalled(GameDetailBean game, DownLoadCallBack callBack, String page){
+		if(callBack != null){
+			callBack.onLoadSucess(null);
+			// Source type "2" records a launch of an installed game, and only when a callback
+			// exists; queueDownload records "1" regardless of the callback.
+			DataGatherUtil.submitDataGather(page, "2", game.getGame_id(), 
+					PrefUtil.getChannelId(), PrefUtil.getMacAddr()); //上传来源
+		}
+	}
+
+	/**
+	 * 未安装：上传来源并加入下载
+	 */
+	private void queueDownload(Context context, GameDetailBean game, DownLoadCallBack callBack, 
+			boolean showTips, String page){
+		DataGatherUtil.submitDataGather(page, "1", game.getGame_id(), 
+				PrefUtil.getChannelId(), PrefUtil.getMacAddr()); //上传来源
+		//标记没有加入下载
+		PrefUtil.instance().setPref(game.getGame_id() + "loaded", "-1");
+		boolean isloading = beginLoading(context, game, callBack);
+		// The Toast appears only when the caller asked for tips and startDownload
+		// returned true.
+		if(showTips && isloading){
+			Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
 		}
 	}
 
